When the browser opens a level whose contents cannot be obtained, the list does not reflect that level. If reading a folder fails, the previous level's entries stay on screen while the address bar already names the new folder. If the root listing comes back without items, or an app group has no entry in the grouped listing, loading crashes. When there is no root listing at all, the item list is replaced instead of emptied, which probably leaves the adapter with stale entries. Every level load should end with that level's own entries, or an empty list.

The loading logic for a level lives in `loadItems`. It looks at the top `PathEntry` on `pathStack` and takes one of three branches: the root (no `file`), an `AppPackageInfo` group, or a plain folder on a grouped, folder-list or grid path. The normal way to fill the list is `showItems`. It wraps each `FileEntry` in a `BaseState` and then clears `this.items` and refills it with `addAll`. It only creates a new list when `items` is still null.

That clear-and-refill pattern matters. `showItems` goes out of its way to keep the same list object, which very probably means the adapter holds a reference to it. The root branch breaks this when `AnalyzerController.getListing` returns null. It runs `items = new ArrayList()`, so the fragment's field now points at a fresh empty list. Any holder of the old list, probably the adapter, keeps the previous entries. The level is meant to be empty, but the old rows can still show.

The folder branch has a plainer version of the same fault. It sets `isGridMode` and `isWideMode` to false, then calls `fileService.listFiles(topFolder.getPath(), false)` inside a try. If that throws, the catch only prints the stack trace, and `items` keeps whatever the previous level put there. Navigation has already pushed the new `PathEntry`, and `updateAddressBar` builds the breadcrumb from the stack. So the user sees "root > DCIM" above the root's sorted entries. Tapping one of them opens a file from a different level than the breadcrumb claims.

The `else if` that guards the folder branch has no `else`. If the top entry is neither an app group nor a folder on one of the accepted path kinds, `loadItems` does nothing. Again the previous level's items survive. `onItemClick` mostly avoids pushing such entries, so this is an edge. The breadcrumb click handler can also re-enter a level through `navigateTo(elementAt, false)`, though, and a load that silently keeps old rows is never correct. That fall-through should behave like a failed listing.

Two places can crash outright. At the root, a non-grouped listing assigns `currentItems = listing.getItems()` and passes it straight to `Collections.sort`. A null result there throws. In the app-group branch, `childListingMap.get((AppPackageInfo) topFolder)` is cast to `ByteRange` and dereferenced with no check. A null map, which the grouped branch allows when `groups` is null, or a group that is no longer a key, throws as well. Both cases are the same problem as above: the level has nothing to list.

So the goal is narrow. Every path through `loadItems` has to end with `items` holding exactly the current level's entries, and when that is impossible, an empty list emptied in place. I don't want to change what a successful load shows, how it is sorted, or which grid and wide flags it picks.

For the empty case I reuse `showItems(null, false)`. It already handles a null list by adding nothing, and it keeps the list object. Passing `false` for `isRootLevel` skips the `AppFolderRegistry` load, which would have nothing to work on anyway. Two places also need the flags reset to list mode: the null-listing root case, which already does that today, and the new `else` fall-through. For those I add a small helper, `showEmptyLevel`, that sets both flags to false and then calls `showItems(null, false)`. The null-listing branch then keeps its current outcome, list mode with no rows, but gets there by clearing rather than replacing the list.

In the folder catch I call `showItems(null, false)` directly. The flags were already set to false just before the try, so the helper would only repeat that. A short comment there explains why the list is cleared. That reads better than a bare call inside a catch.

For the app-group branch I look the group up once into a local `group`, allowing for a null map. I pass `group.getItems()` when the group exists and null otherwise. I keep the path-derived `isGridMode` and `isWideMode` there on purpose. The level is still an app folder and should keep its app-folder layout; it is just empty. Forcing list mode would make an empty app folder switch layout for no reason.

At the root, a null result from `listing.getItems()` becomes a new empty `ArrayList` before sorting. I considered copying the listing's items into a new list so the sort stops touching the listing's own data. That would change behaviour beyond this fault, so I leave the in-place sort alone. I also leave `childListingMap` untouched when the root listing is not grouped. `collectSelectedItems` still reads that map, and clearing it could turn a harmless stale lookup into a crash.

Another option was to catch failures higher up, around the call to `loadItems`, and blank the list there. But the `AppFolderRegistry` load, the sort and the flag choice all sit inside `loadItems`. The checks belong next to the data they guard. Keeping them there also leaves successful loads exactly as they are.

Here are two examples. First, the stack is [root, folder] on a folder-list path and `listFiles` throws. Today both flags become false, `items` still holds the root's wrapped entries, and the breadcrumb names the folder. With the fix, both flags are false, `items` is the same list object emptied, and the breadcrumb is unchanged, so the list and the address bar agree. Second, the root listing is not grouped and `getItems()` returns null. Today `Collections.sort` throws. With the fix, `currentItems` is an empty list, the sort does nothing, and `showItems(currentItems, true)` skips the registry because the list is empty. The result is an empty root list.

Nothing outside the fragment needs to change. The breadcrumb handler still pops the stack and calls `navigateTo`, and the address bar still reads `pathStack` as before. A test should fake `listFiles` to throw and check that the item list is the same object as before and empty, with both mode flags false. It should fake a root listing whose `getItems()` is null and check that loading completes with no items. It should push an `AppPackageInfo` that is not a key of the grouped map and check for an empty list with no crash and the path-derived grid flags kept. It should also confirm that a null root listing empties the existing item list rather than replacing it.

@@ -107,9 +107,8 @@
         if (topFolder == null) {
             listing = AnalyzerController.getListing(category, currentPath);
             if (listing == null) {
-                items = new ArrayList();
-                isGridMode = false;
-                isWideMode = false;
+                // Nothing to list: clear the shared item list instead of swapping it out
+                showEmptyLevel();
                 return;
             }
             if (listing instanceof GroupedDirectoryListing) {
@@ -130,6 +129,9 @@
                 isWideMode = false;
             } else {
                 currentItems = listing.getItems();
+                if (currentItems == null) {
+                    currentItems = new ArrayList();
+                }
             }
             Collections.sort(currentItems, new FileSizeComparator(true));
             showItems(currentItems, true);
@@ -141,7 +143,8 @@
             }
             isGridMode = isAppFolderMode;
             isWideMode = isAppFolderMode;
-            showItems(((ByteRange) childListingMap.get((AppPackageInfo) topFolder)).getItems(), false);
+            ByteRange group = childListingMap == null ? null : (ByteRange) childListingMap.get((AppPackageInfo) topFolder);
+            showItems(group == null ? null : group.getItems(), false);
         } else if (FilePathUtils.isGroupedPath(currentPath)
                 || (FilePathUtils.isFolderListPath(currentPath) || FilePathUtils.isGridPath(currentPath))
                 && topFolder.getFileType() == FileType.FOLDER) {
@@ -151,7 +154,11 @@
                 showItems(fileService.listFiles(topFolder.getPath(), false), false);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // The folder could not be read; do not leave the previous level on screen
+                showItems(null, false);
+            }
+        } else {
+            showEmptyLevel();
         }
     }
 
@@ -252,6 +259,12 @@
             this.items = new ArrayList();
         }
         this.items.addAll(scannerItems);
+    }
+
+    public final void showEmptyLevel() {
+        isGridMode = false;
+        isWideMode = false;
+        showItems(null, false);
     }
 
     public final void updateSpanCount(boolean isPortrait) {
